The processing screen shows a note being prepared but gives the user no way to stop it. The only callback the screen accepts is for tab taps, so someone who started the wrong recording has to wait for it to finish.

Let screens that can stop the work offer a cancel action on the in-progress card, labelled «لغو», which reports the tap to the caller. The action must be optional: where the caller supplies nothing for it, the card looks exactly as it does today. Stopping the work stays the caller's job. Add a preview of the card with the action.

ProcessingScreen takes a modifier, a title, a progress fraction, showNotes and onTabClick. Of these, only onTabClick carries anything back to the caller, and it concerns the tab bar. The in-progress card ends with a sentence saying that the note is being prepared and that the summary and tasks will be ready soon. Nothing follows that sentence inside the card, so a user who wants to stop the work has nothing to tap.

The need is therefore a second outgoing event, this time from the card. I add a nullable onCancel of type (() -> Unit)? with a default of null, the same shape as onTabClick. The screen only draws what it is given: title and progress come from outside, so whoever runs the processing must also be the one to stop it. A local "cancelled" flag here would hide or change the card while the real work might still be running, so I keep the state with the caller.

The null case decides visibility. With a null onCancel I draw no button at all, rather than a disabled one, because a greyed-out label would suggest that cancelling is sometimes possible on a screen that never supports it. It also matters for layout: the card's column spaces its children, so even an empty placeholder would add a gap. Putting the whole button inside the null check means the column gets no extra child and the card keeps its present height.

For the control itself I use TextButton from material3, the library that already supplies Text here. A Text with a clickable modifier would also work, but I would then have to add the button role and a comfortable touch area by hand. The label uses DirD.ink2 and AppType.sm, the colour and base style of the sentence above it, so the action stays quiet beside the card's main content. Alignment.End places it at the trailing edge and follows the layout direction, which is what a Persian interface needs.

Parameter order needs some care. If onCancel came last, a call such as ProcessingScreen { openTab() } would still compile, but its trailing lambda would silently become the cancel handler. I place onCancel just before onTabClick so that this form keeps its meaning. The cost is that a call passing five positional arguments would now bind the fifth one to onCancel. That form is probably rare for a composable with this many defaults, but call sites should be checked for it.

Two calls show the difference. ProcessingScreen(showNotes = true), which the existing preview uses, leaves onCancel null and draws the same card under the present code and the new code, ending at the preparation sentence. ProcessingScreen(showNotes = false, onCancel = { stop() }) does not compile today, because there is no such parameter. With the new lines it draws the card with «لغو» below the sentence, and each tap calls stop() once.

I do not tie the button to progress. With progress = 1f and a handler supplied, «لغو» is still there, because the fraction alone does not tell the screen whether the work has really ended. A caller that considers the job finished passes null, and the button disappears on the next recomposition. Similarly, two quick taps call the handler twice, so the caller should either tolerate a repeated cancel or pass null once the first one arrives. The parameter's documentation says that the screen itself stops nothing, so nobody expects the card to vanish by itself.

The opening comment lists what callers control and where tab taps go, so it has to mention the cancel action too. Its statement about the remembered scroll position being the only state stays true. A second preview, with the sample notes off, shows the card with the button. A Compose UI test should pin down three things: no node with the text «لغو» when onCancel is null, one such node when it is set, and a click on it that invokes onCancel once without invoking onTabClick.

@@ -2,9 +2,9 @@
  * Draws a notes-list screen in which one note is still being processed. The outer column stacks
  * the status bar, a title row with the avatar, a weighted scrolling body and the tab bar, so the
  * header and tab bar stay fixed and only the middle scrolls. Callers set the in-progress card's
- * title and progress fraction, and choose whether two hard-coded sample note cards appear below
- * it. Tab taps go to TabBar unchanged, and the only state held here is the remembered scroll
- * position.
+ * title and progress fraction, can offer a cancel action on that card, and choose whether two
+ * hard-coded sample note cards appear below it. Tab taps go to TabBar unchanged and cancel taps
+ * go straight to the caller, so the only state held here is the remembered scroll position.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +44,21 @@
 import ir.belrivel.notes.ui.theme.Shapes
 import ir.belrivel.notes.util.fa
 
-/** Notes while one is running: accent-bordered "in progress" card + notes below. */
+/**
+ * Notes while one is running: accent-bordered "in progress" card + notes below.
+ *
+ * @param onCancel called on each tap of the card's cancel button. The screen stops nothing by
+ * itself, so the caller ends the work and updates what it passes in. With null the card has no
+ * cancel button.
+ */
 @Composable
 fun ProcessingScreen(
     modifier: Modifier = Modifier,
     title: String = "یادداشت جدید",
     progress: Float = 0.58f,
     showNotes: Boolean = true,
+    // Kept before onTabClick so that a trailing lambda still means the tab handler.
+    onCancel: (() -> Unit)? = null,
     onTabClick: (() -> Unit)? = null,
 ) {
     Column(modifier.fillMaxSize().background(DirD.bg), verticalArrangement = Arrangement.Top) {
@@ -99,6 +108,15 @@
                 // 12.5sp.
                 Text("در حال آماده‌سازی یادداشت. خلاصه و کارها به‌زودی آماده می‌شوند",
                     color = DirD.ink2, style = AppType.sm.copy(fontSize = 12.5.sp))
+
+                // Without a handler nothing is emitted, so spacedBy adds no gap and the card keeps
+                // its height. The button does not depend on progress: a caller whose work can no
+                // longer be stopped passes null.
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.End)) {
+                        Text("لغو", color = DirD.ink2, style = AppType.sm)
+                    }
+                }
             }
 
             // With showNotes false, only the search field and the processing card remain, and the
@@ -137,3 +155,11 @@
     // default argument.
     AvajeTheme { ProcessingScreen(showNotes = true) }
 }
+
+/** Processing mode with a cancel button on the in-progress card and no notes below. */
+@Preview(name = "Processing, cancellable", widthDp = 360, heightDp = 800, showBackground = true)
+@Composable
+private fun ProcessingScreenCancellablePreview() {
+    // An empty handler is enough to make the button appear.
+    AvajeTheme { ProcessingScreen(showNotes = false, onCancel = {}) }
+}
